The intent handling of the message list screen repeats itself. The extra keys "title" and "msg_type" are spelled out once where the intent builder writes them and again where readExtras reads them back, and only comments keep the two in step. readExtras repeats the same check-then-read block for each field. The result-launch code nests three levels of else and repeats the API 16 check twice. The wanted outcome is the same behaviour with each key and each version check stated once, and with flat, readable launch logic, so that a typo or a new extra cannot silently break the link between writer and reader.

This screen receives two values from whoever opens it, a title and a message type. The nested IntentBuilder puts them into the intent with super.extra("title", title) and super.extra("msg_type", msgType). readExtras takes them back out with containsKey and getString, using the same literals. Each of those methods carries a comment saying its key matches the other side. That the comment is needed at all is the weakness: the pairing is a convention kept by hand, and a one-character slip on either side would leave the field unset with no error.

The program opens this screen through the builder, as MsgActivity_.intentBuilder(context).title(name).msgType(msg.getMsg_type()).start(). The literal strings are also stored data inside every intent that is built. So the strings themselves must not change. Only the way they are written down in the code changes.

I plan to give the outer class two private static final constants holding exactly "title" and "msg_type", with a short comment saying they are shared by the writer and the reader. IntentBuilder is a static nested class, so it can use private static members of the enclosing class directly. Both title(String) and msgType(String) then pass the constant to super.extra. The comments that insisted on the match become unnecessary and go. The values in the bundle stay the same, so a caller building an intent, and any code reading these extras, sees no difference.

readExtras has a second, smaller repetition. For each field it runs the same three lines: if the key is present, assign getString of that key. I move that into one private static helper. It takes the bundle, the key and the current value, and it returns getString when the key is present and the current value otherwise. readExtras then becomes two assignments inside the existing null check on extras_.

I considered Bundle.getString(key, defaultValue) instead of a helper, but it does not behave the same. It returns the default when the stored value is null, while the present code assigns null when the key is there with a null value. The helper keeps that case exactly: containsKey is true, getString returns null, and the field becomes null as it does now. The helper assumes title and msgType are declared as String in MsgActivity. That is probably so, since they are assigned straight from getString today, but it still has to be checked when compiling.

Take an intent whose extras hold only "title" mapped to "Notices". Today the first block assigns title = "Notices". The second block is skipped because containsKey("msg_type") is false, so msgType keeps whatever it held. With the helper, title gets "Notices", and msgType is assigned its own current value, which leaves it unchanged. An intent with no extras gives a null bundle, and both fields stay untouched in both versions, because the outer null check stays where it is. setIntent still calls readExtras, so re-delivered intents behave exactly as before.

The third piece is startForResult. Its order of preference is a support fragment, then a platform fragment, then an activity context, then any other context. That order is sound, but it is written as nested else blocks, each holding a single if, which pushes the last branch five levels deep. The comparison Build.VERSION.SDK_INT >= 16 appears twice, once for the fragment and once for the plain context, each time to decide whether lastOptions can be passed.

I flatten the chain into if / else if / else if / else if / else. It keeps the same order of tests and the same call in each branch. The version test moves into one small private static method inside IntentBuilder, with the existing comment about API 16 moved onto it and widened to cover both startActivityForResult and startActivity. The fragment branch still holds its own inner if on that method. The activity branch still calls ActivityCompat.startActivityForResult with lastOptions unconditionally, as it does now, because ActivityCompat already deals with older versions itself.

Consider a launch from a non-activity context, such as an application context, on API 21. No fragment is set. Today control falls through both outer else blocks, fails the instanceof test, passes the >= 16 test and calls context.startActivity(intent, lastOptions). In the flat chain the first three conditions are false and the fourth, the version method, returns true, so the same call is made. On API 15 the same launch reaches context.startActivity(intent) in both forms. A platform fragment on API 15 calls the two-argument startActivityForResult in both.

I leave the rest alone. The three setContentView overloads each notify listeners, and that repetition is intentional, as their comment explains, so it is not folded away. The onKeyDown check uses SdkVersionHelper rather than Build.VERSION. It is a separate concern and keeps its own call. The class header says the builder stores the title and message type under the keys readExtras reads back. That is still true, but I reword it to say the two share one pair of key constants, so it describes how the match is now guaranteed.

Nothing any caller can see changes: the builder methods keep their names and signatures, and intentBuilder and startForResult keep theirs. The new constants and both helpers are private, so BackClickListener, MsgLoadTask, ShowMessagesRunnable and the adapter that starts this screen are unaffected. The background and main-looper dispatch of loadMessages and showMessages is not touched.

A test should pin down the round trip. Build an intent through IntentBuilder with a title and a message type, hand it to the activity, and check that both fields come back with those values. Deliver a later intent carrying only the title and check that the message type is kept. Deliver one where the title key is present with a null value and check that the title becomes null. For startForResult, a test with a plain non-activity context should see startActivity called with the options on a version at or above 16, and without them below it.

@@ -4,7 +4,8 @@
  * layout fires onViewChanged, which binds views, hooks up the back button, sets handlers and
  * starts the first refresh. loadMessages and showMessages are redirected to a background task and
  * to the main looper. They call the parent bodies through superLoadMessages and superShowMessages.
- * IntentBuilder stores the title and message type under the same keys readExtras reads back.
+ * IntentBuilder and readExtras share one pair of key constants, so the title and message type are
+ * written and read back under the same keys.
  */
 package com.ralvimex.message.msg;
 
@@ -54,6 +55,12 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Extra keys shared by IntentBuilder, which writes them, and readExtras, which reads them back.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
     }
@@ -64,13 +71,20 @@
         if (extras_!= null) {
             // Each field changes only when its key is present, so a new intent without a key keeps
             // the old value.
-            if (extras_.containsKey("title")) {
-                title = extras_.getString("title");
-            }
-            if (extras_.containsKey("msg_type")) {
-                msgType = extras_.getString("msg_type");
-            }
-        }
+            title = stringExtra(extras_, EXTRA_TITLE, title);
+            msgType = stringExtra(extras_, EXTRA_MSG_TYPE, msgType);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the bundle has no such key. A key that
+     * is present with a null value still yields null, as getString does.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        if (extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return current;
     }
 
     @Override
@@ -180,13 +194,11 @@
         }
 
         public IntentBuilder title(String title) {
-            // The key "title" matches the one readExtras looks for.
-            return super.extra("title", title);
+            return super.extra(EXTRA_TITLE, title);
         }
 
         public IntentBuilder msgType(String msgType) {
-            // Stored as "msg_type", which readExtras maps back to msgType.
-            return super.extra("msg_type", msgType);
+            return super.extra(EXTRA_MSG_TYPE, msgType);
         }
 
         @Override
@@ -195,27 +207,25 @@
             // any other context gets a plain startActivity.
             if (supportFragment_!= null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (optionsSupported()) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            } else if (optionsSupported()) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    // The options bundle form exists only from API 16; older versions drop the
-                    // options.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
+        }
+
+        // The options bundle forms of startActivityForResult and startActivity exist only from
+        // API 16; older versions drop the options.
+        private static boolean optionsSupported() {
+            return Build.VERSION.SDK_INT >= 16;
         }
     }
 
